On the speaker detail screen, every section is always shown, even when its data is missing. If a speaker has no synopsis, activity or company, or the extra holds only spaces, the view still takes its place as an empty block. If the image name matches no drawable, the photo area stays on screen as a blank box. The result is gaps that look broken.

Wanted: for a Speakers source, any text section without real content is hidden. The photo is hidden when no matching drawable exists. Sections that do have content look and behave exactly as today.

Today, when the Source extra contains "Speakers", onCreate reads five string extras and passes each one straight to setText on its view: the message, name, company, activity and synopsis. It then styles each view with colour, size and sometimes gravity. For the photo, it builds "drawable/" plus the image extra, looks the id up with getIdentifier, and passes the result to setImageResource. Nothing looks at what comes back. A missing extra gives null, which setText shows as empty text. An unknown drawable name gives 0, which setImageResource shows as no image. Either way the view keeps its space in the layout. The screen ends up with blank bands or an empty photo frame wherever a speaker's record is incomplete.

The fix belongs in this activity because it is the only place that knows which extras arrived. I want each section to say, based on its own content, whether it is worth showing. For text the rule is simple: null, empty, or only whitespace means nothing to show. For the photo the rule is the identifier, since getIdentifier gives 0 when no such drawable exists, as the existing comment already says.

For the text views I add one small private helper, setTextOrHide. It still calls setText with whatever it was given, so behaviour for real content is unchanged. It then sets the view to View.GONE when the text is blank and View.VISIBLE otherwise. I chose GONE rather than INVISIBLE on purpose: INVISIBLE would keep the empty space, and removing that space is the point. Setting VISIBLE explicitly in the other branch keeps the helper correct even if a layout ever starts a view hidden. View is already imported for the click listener, so no new import is needed. The blank check uses trim and length rather than pulling in TextUtils, to keep the helper free of extra imports.

The five setText calls in the Speakers branch each become a call to the helper with the same view and the same string. The styling calls after them stay exactly as they are. I could have folded colour, size and gravity into the helper too, but those differ per view: sizes are 16, 25, 22, 22 and 16, and only the name and company are centred. Moving them would make the change noisier without serving the goal. The mapping also stays as it is: the name still goes to txtviewName and the company to txtviewCompany, as the existing comment explains.

For the photo, I keep the getIdentifier result in a local int. When it is non-zero, I set the image resource and make the view visible. When it is zero, I hide the view. I also extend the comment above it so it still describes what happens on 0. I considered keeping a placeholder image instead of hiding, but no placeholder drawable is referenced anywhere in these lines, and inventing one would mean guessing at resources.

Take a first example: a Speakers intent with name "Ana", company "ACME", activity "Keynote", a valid image name, and no synopsis extra. Today the synopsis view gets setText(null) and stays in the layout as an empty 16-size block under the activity. With the new lines, the helper sees null, and the synopsis view becomes GONE. Name, company, activity and photo show exactly as before, with the same colours and sizes.

A second example: the image extra is "nobody" and no drawable by that name exists. Today the uri is "drawable/nobody", getIdentifier returns 0, and setImageResource(0) leaves an empty ImageView taking space. With the new lines the same 0 leads to imgview.setVisibility(View.GONE). If the image extra is absent entirely, the uri becomes "drawable/null", which also probably resolves to 0, so the photo is hidden too.

Edge cases: a synopsis of only spaces or newlines counts as blank and is hidden, which is what a reader would expect. A string with any visible character is shown unchanged, untrimmed, so existing formatting in the text is not altered. Nothing changes for a Source that does not contain "Speakers": that branch is not entered, the layout is left as it is, and the close button still gets no listener there, as the header comment says. The contains check on Source is also left alone. The close button listener inside the Speakers branch is untouched, so closing still finishes with no transition.

Callers need nothing new. Speakers probably keeps building the intent as it does now with the same extra keys. The layout id assignments stay the same, so a test that opens this activity from Speakers still finds the same views.

What a test should pin down: opening the popup from a Speakers intent with every extra present leaves all five text views and the image view visible, with the same text as before. Leaving out the synopsis, or giving it only whitespace, makes only the synopsis view GONE. An image name that matches no drawable makes only the image view GONE. A test in SpeakersTest that launches the popup with a known speaker can assert the visible case. Separate tests built with hand-made intents can cover the hidden cases.

The change stays within this activity: the helper method, five call sites, and the image block with its comment. Every piece serves the single purpose of not showing sections that have nothing in them.

@@ -21,6 +21,18 @@
 	ImageView imgview;
 	TextView txtview,txtviewName,txtviewCompany,txtviewActivity,txtviewActivitySinop;
 	Button btnClose;
+	
+	// Puts the text in the view and shows it, or hides the view entirely when the text is
+	// missing or only whitespace, so an absent extra does not leave an empty gap on screen.
+	private void setTextOrHide(TextView view, String text) {
+		view.setText( text );
+		boolean blank = ( text == null || text.trim().length() == 0 );
+		if ( blank ) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
 	@Override
@@ -46,38 +58,44 @@
 		
 			if ( msg.contains("Speakers") ) {
 			String msgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE");
-			txtview.setText( msgx );
+			setTextOrHide( txtview, msgx );
 			txtview.setTextColor(Color.BLACK);
 			txtview.setTextSize(16);
 			
 			String imgx = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_IMAGE");
 			// The image extra is a drawable name; getIdentifier gives 0 when no such drawable
-			// exists.
+			// exists, and then the photo is hidden rather than left as an empty frame.
 			String uri ="drawable/" + imgx;
-			imgview.setImageResource( getResources().getIdentifier(uri, "drawable", getPackageName() ) );
+			int imgId = getResources().getIdentifier(uri, "drawable", getPackageName() );
+			if ( imgId != 0 ) {
+				imgview.setImageResource( imgId );
+				imgview.setVisibility(View.VISIBLE);
+			} else {
+				imgview.setVisibility(View.GONE);
+			}
 			
 			
 			// The name goes to the view with the title id, and the company goes to the view with
 			// the name id, as assigned above.
 			String msgy = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_NAME");
-			txtviewName.setText( msgy );
+			setTextOrHide( txtviewName, msgy );
 			txtviewName.setGravity(Gravity.CENTER);
 			txtviewName.setTextColor(Color.BLACK);
 			txtviewName.setTextSize(25);
 			
 			String msgz = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_COMPANY");
-			txtviewCompany.setText( msgz );
+			setTextOrHide( txtviewCompany, msgz );
 			txtviewCompany.setGravity(Gravity.CENTER);
 			txtviewCompany.setTextColor(Color.BLACK);
 			txtviewCompany.setTextSize(22);
 			
 			String msga = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_ACTIVITY");
-			txtviewActivity.setText( msga );
+			setTextOrHide( txtviewActivity, msga );
 			txtviewActivity.setTextColor(Color.BLACK);
 			txtviewActivity.setTextSize(22);
 			
 			String msgb = intent.getStringExtra("mx.com.ixlanex.elastixworld2013.MESSAGE_SINOPSIS");
-			txtviewActivitySinop.setText( msgb );
+			setTextOrHide( txtviewActivitySinop, msgb );
 			txtviewActivitySinop.setTextColor(Color.BLACK);
 			txtviewActivitySinop.setTextSize(16);
 
